When a later page comes back empty, or a load-more request fails, the screen swaps the rows already loaded for a full-screen empty, no-network or failure view. Those views should appear only when the list has nothing in it, so loaded rows stay visible.

In the success callback, an empty page first steps `pageFrom` back when it is above 1. It then shows the empty view whenever `pageFrom == 1`. The comment's example, an empty page 3, works as intended. An empty page 2 does not. Say page 1 brings 10 rows and the user loads more. `pageFrom` becomes 2 and the response is empty, so `pageFrom--` makes it 1. The check `pageFrom == 1` then holds, and `showErroView(ErrorView.TYPE_EMPTY, ...)` runs over the 10 rows already in `mAllServiceBean`. The test is really asking "was this the first page", but after the rollback it cannot tell page 1 from page 2. The failure callback has a similar gap. It always shows `TYPE_NO_NETWORK` or `TYPE_FAIL` against `mRefreshLayout`, even after a load-more with rows on screen. Its own comment says those rows should stay, and the error view probably covers them.

The fix is to decide on the actual state, not on the page counter. `refreshAll` clears `mAllServiceBean` before calling `initData`. So a refresh that returns nothing, or that fails, still has an empty list when the callback runs, and it still gets the empty or error view as today. Any load-more happens with rows already in the list, so `mAllServiceBean.isEmpty()` is false and the list stays. I could capture the requested page number before sending instead. That would add a second source of truth next to `pageFrom`, while the list's emptiness is exactly what decides whether there is anything to cover.

Example with the new lines: page 1 gives 10 rows and page 2 comes back empty. `pageFrom` still drops to 1, as before, but no empty view appears. If page 1 returns an empty list on refresh, the list is empty, so the empty view shows as it does now. For a load-more failure with 10 rows, `pageFrom` still rolls back and both indicators still stop, and then the callback returns without showing an error view. A refresh failure still shows the no-network or failure view.

The rollback logic, the `finishRefresh`/`finishLoadMore` calls and the choice between `ConnectException` and other errors stay as they are. Both comments need rewording so they describe the new rule. A test should cover an empty second page and a failed second page after a full first page, and check that no error view appears. It should also check that an empty or failed first page still shows one.

@@ -57,13 +57,13 @@
                         final List<AllServiceBean> serviceBean = result.getSuccessList(new TypeToken<List<AllServiceBean>>() {
                         }.getType());
                         // An empty page steps the page number back so the next load retries it.
-                        // The empty view shows only on page 1. For example, an empty page 3 drops
-                        // pageFrom to 2 with no empty view.
+                        // The empty view shows only when no rows are loaded at all. For example, an
+                        // empty page 2 after a full page 1 drops pageFrom to 1 and keeps the rows.
                         if (serviceBean == null || serviceBean.size() == 0) {
                             if (pageFrom > 1) {
                                 pageFrom--;
                             }
-                            if (pageFrom == 1) {
+                            if (mAllServiceBean.isEmpty()) {
                                 getView().showErroView(ErrorView.TYPE_EMPTY, getView().mRefreshLayout);
                             }
                         } else {
@@ -79,13 +79,17 @@
                     @Override
                     protected void onFail(Exception e, String msg) {
                         // On failure the page is rolled back and the list is not pushed again, so
-                        // rows already shown stay. A ConnectException shows the no-network view;
-                        // any other error shows the generic failure view.
+                        // rows already shown stay. The error views appear only when no rows are
+                        // loaded, so a failed load-more does not cover the list. A ConnectException
+                        // shows the no-network view; any other error shows the generic failure view.
                         if (pageFrom > 1) {
                             pageFrom--;
                         }
                         getView().finishRefresh();
                         getView().finishLoadMore();
+                        if (!mAllServiceBean.isEmpty()) {
+                            return;
+                        }
                         if (e instanceof ConnectException) {
                             getView().showErroView(ErrorView.TYPE_NO_NETWORK, getView().mRefreshLayout);
                         } else {
